Product search gives callers no way to choose the order of results, although the request body already has a slot for a sort instruction. Let a caller ask for sorted products, so that a result list can offer sorting. Searches that specify no order must behave as before.

The request type already has an `orderBy` property of type `OrderBy?` that defaults to null, and `OrderBy` carries a `property` and a `direction`. `getProductSearchResult`, however, builds its `SearchRequest` from `keywords`, `field` and `page` only, and its signature has no parameter for a sort. A screen that wants sorted products therefore cannot ask the server for them. Sorting on the client would only reorder the page in hand, not the full set of matches.

I add an optional `orderBy: OrderBy? = null` parameter and pass it to the request. Reusing the existing type keeps the JSON shape that the request model already defines. The position of the parameter matters. The view models call this function with a keyword, a page and a trailing lambda, so `handler` has to stay last, and the new parameter goes just before it. A caller that passes all five arguments by position would stop compiling, but the callers I know of do not do that. I limit this to product search, and the comment on `OrderBy` has to say so, because its claim that neither search method sets the instruction becomes false.

Take the keyword "router" and page 1. Today the body contains `"keywords":"router"`, `"field":2` and `"page":1`, and it has no `orderBy` key because a default `Gson()` omits null properties. The same call produces the same body afterwards. If the caller also passes `OrderBy("price", 1)`, the body additionally contains `"orderBy":{"property":"price","direction":1}`. Which property names and direction values the server accepts still has to be checked, so I pass both through unchanged and do not validate them.

Paging is the main trap. Each call is independent, so a caller that sorts page 1 but omits the sort for page 2 would probably see repeated or missing products. The KDoc should say that the same value belongs on every page. A test should pin down that a request without a sort serialises with no `orderBy` key, that a supplied sort appears with both of its values, and that the trailing-lambda call still compiles.

@@ -92,17 +92,26 @@
     /**
      * Same flow as getInformationSearchResult but with field 2 and a SearchProductResult reply.
      * Unless the caller overrides it, a network failure shows a long toast.
+     *
+     * orderBy asks the server to sort the matches; null leaves the order to the server. Pass the
+     * same value for every page of one search, or the pages will not fit together.
      */
     fun getProductSearchResult(
         keyword: String,
         page: Int,
         netErrorHandler: () -> Unit = { ToastUtils.showLong(R.string.general_net_error_hint) },
         errorHandler: (Int) -> Unit = {},
+        orderBy: OrderBy? = null,
         handler: (SearchProductResult) -> Unit
     ) {
         gSharedViewModel?.passed?.value = true
 
-        val request = SearchRequest(keywords = keyword, field = 2, page = page)
+        val request = SearchRequest(
+            keywords = keyword,
+            field = 2,
+            page = page,
+            orderBy = orderBy
+        )
 
         LogUtils.d("https://app-distributor-webdata.example/api/v1/search${calculateSignature()}")
         LogUtils.d(Gson().toJson(request))
@@ -279,7 +288,8 @@
                              val orderBy: OrderBy? = null)
 
     /**
-     * Sort instruction attached to a SearchRequest; neither search method here sets it.
+     * Sort instruction attached to a SearchRequest. getProductSearchResult sends the one its caller
+     * passes, with both values unchanged; getInformationSearchResult never sets it.
      */
     data class OrderBy(val property: String, val direction: Int)
 
